The About screen shows the installed version name as plain text and nothing more. Anyone writing up a problem has to retype it, and then look elsewhere for the build number, Android release, device model and language, so those details are easily left out or wrong.

Please let people long-press the version line to copy all of these to the clipboard as short plain text, with a brief on-screen confirmation. The line itself should look as it does now. It should not react once scrolling has faded it out completely, or when the installed version cannot be read.

The version line is filled in initHeader, which looks up the package info, takes versionName from it, prefixes the R.string.version text and throws the rest of the lookup away. No handler is attached to appVersion in that method, so the line is only something to read. The one piece of information a person needs when describing a problem is on screen, but the only way to get it into a message is to type it again.

The name alone is also thin. The same PackageInfo carries versionCode, which separates two builds that share a name, and Build holds the Android release, API level, manufacturer and model. Language matters here as well, because a complaint about a wrong or truncated text means little without it. All of this is available on the device without asking the user anything, so the screen can gather it in one gesture.

I put the gesture on appVersion itself rather than adding a button. A button needs a layout and this change should stay in the activity, while the version line is the natural thing to press when one wants the version. A long press suits copying and leaves a plain tap free. The cost is that nothing on screen advertises it, which I accept for a convenience of this sort.

The listener goes inside the existing try block, right after the text is set. That placement settles the failure case: if getPackageInfo throws NameNotFoundException, the trace is printed as today, the view keeps its layout text, and no listener exists, so nothing half-filled can reach the clipboard. Keeping the details in a nullable field and checking it in a handler would work too, but it adds state for something the control flow already expresses. The listener captures the PackageInfo as a final local, so the package is looked up once and not again on each press.

Take an install with versionName 2.1 and versionCode 37 on Android 6.0, API 23. Today the line reads the R.string.version text followed by 2.1, and holding a finger on it runs no code from initHeader. Afterwards the line reads exactly the same, but a long press puts four lines on the clipboard: "Version: 2.1 (37)", "Android: 6.0 (API 23)", then "Device:" with manufacturer and model, then "Language:" with the default locale, for instance pt_BR. A short toast saying "Version details copied" confirms it, since a clipboard write is otherwise silent.

The copied labels are fixed English on purpose. Whoever reads a pasted report is probably not the person who copied it, and R.string.version may be translated, so reusing the displayed text would make reports vary with the reporter's language. The toast is a different matter, because it speaks to the user and would ideally be a string resource. That needs resource files and their translations, so I keep it as a literal for now and regard moving it as a sensible follow-up.

Scrolling needs care. onScrollChange sets the alpha of appVersion to offset / 2, so at offset 0.5 it is 0.25 and at offset 0 the text is fully transparent. Alpha does not stop a view from receiving touches, so with only a listener in place, someone holding a finger on apparently empty header space could overwrite their clipboard. I therefore tie setLongClickable to offset > 0 next to the alpha call: at 0.5 the line still answers, at 0 it does not, and it answers again as soon as scrolling brings it back. Checking the alpha inside the listener would be the alternative, but the rule belongs beside the fade that causes it.

There is one small side effect. If the package lookup failed, that same call can mark the view long-clickable although it has no listener. A long press then finds nothing to run, so no copy and no toast follow, and I do not think a separate flag is worth having for it. The scroll listener is registered after the try block, so setOnLongClickListener, which itself turns long-clicking on, always comes first and cannot undo a later scroll update.

I keep building the text apart from copying it. getVersionDetails only turns a PackageInfo and the platform values into a string, while copyVersionDetails deals with the clipboard and the toast. The wording can then be read in one place and the side effects in another. Settings opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the unchanged text of the version line, then long-press it and compare the primary clip with the four expected lines, versionCode included. It should also scroll until offset reaches 0 and check that the view is no longer long-clickable, then scroll back up and check that it is. A last case with a failing package lookup should leave an existing clip untouched.

@@ -4,13 +4,18 @@
  * opening a link when tapped. Scrolling drives a collapsing header: onScrollChange fades and
  * shifts the logo, name, subtitle and version and fades the toolbar title in, using headerHeight
  * and minHeaderTranslation from initActionBar. The tap handlers open fixed links or the changelog
- * dialog, and four of them first log a content-view event to Answers.
+ * dialog, and four of them first log a content-view event to Answers. A long press on the version
+ * line copies the version, Android, device and language details to the clipboard.
  */
 package privovex.rippple.ui.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +40,7 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privovex.rippple.R;
 import privovex.rippple.data.managers.UserManager;
@@ -133,14 +140,44 @@
 
     private void initHeader() {
         // The version line is the R.string.version text followed by the installed versionName. If
-        // the package lookup fails, the trace is printed and the view keeps its layout text.
+        // the package lookup fails, the trace is printed, the view keeps its layout text and a
+        // long press on it copies nothing.
         try {
-            appVersion.setText(getString(R.string.version) + getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName);
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion.setText(getString(R.string.version) + info.versionName);
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(info);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         scrollView.setOnScrollChangeListener(this);
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionDetails(PackageInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details",
+                getVersionDetails(info)));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line. The labels stay in English whatever the user's language, so that
+     * pasted reports all read alike.
+     */
+    private String getVersionDetails(PackageInfo info) {
+        return "Version: " + info.versionName + " (" + info.versionCode + ")" +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nLanguage: " + Locale.getDefault();
     }
 
     /**
@@ -310,6 +347,9 @@
         appVersion.setTranslationY(y / 1.7f);
         // The version fades at half strength, so at offset 0.5 its alpha is 0.25.
         appVersion.setAlpha(offset / 2);
+        // A transparent view still receives touches, so the long press is switched off once the
+        // version has faded out completely.
+        appVersion.setLongClickable(offset > 0);
 
         // The toolbar title is the inverse of the header fade: invisible at the top and fully
         // shown once offset reaches 0.
